When a standalone apk is built, the requested abi is only logged. Every native library in the source apk is copied into the repacked apk, including those for other abis, so the result is larger than it needs to be. When an abi is given and the source apk has libraries for it, the standalone apk should carry only that abi's libraries. Otherwise all of them should be kept.

The public build method takes an abi argument and only writes it to the log; its comment says so. The repacking step walks every entry of the source zip. It rewrites the manifest's and the resource table's string pools and copies everything else byte for byte. Every lib/<abi>/ folder therefore ends up in the standalone apk, even though the clone runs under one abi. The gap is simply that a parameter the caller already passes is never acted on.

The abi should go down into the private repacking method, and the filtering should happen in its entry loop. Nothing outside this class sees that method's signature, so it can take the extra argument freely. The public signature stays as it is, so the existing call with its eight arguments still compiles and behaves the same apart from the smaller output. I also considered filtering after the apk is written, by rewriting the zip a second time. That would mean reading and writing the whole archive twice when the loop can simply skip entries.

The important edge case is an abi that the apk does not ship at all. If the abi is "x86" and the apk only has lib/arm64-v8a/, stripping everything outside lib/x86/ would leave the app with no native code. So before the copy loop I scan the entries once for any name starting with "lib/" + abi + "/". I strip only when such an entry exists. A null or empty abi disables the filtering entirely, which keeps today's behaviour. The test for "another abi" is narrow. The name must start with "lib/", must not start with the kept prefix, and must have a further slash after "lib/", so it sits inside an abi folder. A stray file directly under lib/ is therefore still copied. Entries are skipped before being read, so no bytes are wasted on them. The STORED handling of the rest is untouched.

Take an apk with lib/arm64-v8a/libx.so and lib/armeabi-v7a/libx.so. Today, with abi "arm64-v8a", both libraries land in the standalone apk. With the new lines, only lib/arm64-v8a/libx.so does, and the armeabi-v7a entry is skipped. For the same apk with abi "x86", the prefix scan finds nothing, stripLibs stays false, and both libraries are copied exactly as today. With abi null, nothing is filtered either.

The engine installation still uses mSourcePath, not the repacked apk, so that call needs no change. Both comments must be updated: the repacking comment claims every other entry is copied as it is, and the build comment lists abi as only logged. A test should build from a fixture apk with two abi folders and assert which lib/ entries survive for a present abi, an absent abi and a null abi. It should also check that non-lib entries and a bare lib/ file are kept.

@@ -121,17 +121,42 @@
     private static native void a(FileInputStream fis, ZipOutputStream zos) throws IOException;
 
     /**
+     * Whether name is a native library of another abi than abi: an entry inside a lib/ folder
+     * other than lib/abi/.
+     */
+    private static boolean isOtherAbiLib(String name, String abi) {
+        if (!name.startsWith("lib/") || name.startsWith("lib/" + abi + "/")) {
+            return false;
+        }
+        return name.indexOf('/', 4) > 4;
+    }
+
+    /**
      * Repacks the apk at sourcePath into temp as the standalone app target: the manifest's and the
      * resource table's string pools name target instead of the source package and targetName
      * instead of the source's label, and the table's package takes target's name; every other entry
-     * is copied as it is. The clone's uid and obb do not enter the apk.
-     */
-    private void a(String sourcePath, File temp, String target, String targetName, int uid, String label, boolean hasObb) throws IOException {
+     * is copied as it is, except that when abi is given and the apk has libraries for it, the
+     * native libraries of the other abis are left out. The clone's uid and obb do not enter the apk.
+     */
+    private void a(String sourcePath, File temp, String target, String targetName, int uid, String label, String abi, boolean hasObb) throws IOException {
         Map<String, String> names = new HashMap<>();
         names.put(mPackageName, target);
         names.put(label, targetName);
         try (ZipFile zip = new ZipFile(sourcePath); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+            boolean stripLibs = false;
+            if (abi != null && !abi.isEmpty()) {
+                String prefix = "lib/" + abi + "/";
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    if (entry.getName().startsWith(prefix)) {
+                        stripLibs = true;
+                        break;
+                    }
+                }
+            }
             for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (stripLibs && isOtherAbiLib(entry.getName(), abi)) {
+                    continue;
+                }
                 byte[] data;
                 try (InputStream in = zip.getInputStream(entry)) {
                     data = IOUtils.toByteArray(in);
@@ -181,7 +206,8 @@
     /**
      * Builds the standalone apk of this package for uid: the engine clones the package into the
      * uid's space, and the source apk, repacked as the standalone package named appName, is the
-     * apk to install. The icon, badge, abi and obb are only logged.
+     * apk to install; when abi is given and the apk has libraries for it, only that abi's native
+     * libraries go into the standalone apk. The icon, badge and obb are only logged.
      */
     public void a(File iconFile, int iconRes, int badgeRes, String appName, String label, int uid, String abi, boolean hasObb) throws Exception {
         LogUtil.log("Producer", "produce: " + mPackageName + ", uid = " + uid + ", name = " + appName + ", abi = " + abi + ", obb = " + hasObb);
@@ -193,7 +219,7 @@
         mTempDir.mkdirs();
         File apk = new File(mOutputDir, target + ".apk");
         File temp = new File(mTempDir, target + ".apk");
-        a(mSourcePath, temp, target, appName, uid, label, hasObb);
+        a(mSourcePath, temp, target, appName, uid, label, abi, hasObb);
         if (!temp.renameTo(apk)) {
             temp.delete();
             throw new IOException("can't write " + apk);
